The splash screen starts SDK initialisation without ever asking for the phone-state and storage permissions the SDK relies on. A private check for exactly those two permissions already exists, but nothing calls it. On Android 6 and later, with a runtime-permission target, a fresh install therefore runs startup with neither permission granted. The splash should ask for whatever is missing first. Startup should continue once the user has answered, whether they grant or deny. Older devices and legacy-target apps should start exactly as they do today, and the one-instance guard must keep holding while the dialog is open.

Today onCreate claims the shared flag by setting ErrorConstants.errorCode to 22 and marks initStarted. It then calls initOnCreate and startInit back to back. The class already has a private haveNeededPermissions that checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It uses checkSelfPermission for runtime-model targets and K9ExtraUtils.checkSelfPermission for legacy targets. Nothing calls it, so startup never depends on these permissions and the user is never asked for them. The subclass's startInit probably hands straight over to goGameAct and finish. Once startInit runs, the splash is gone and there is no later point where asking would fit.

The natural place to ask is between initOnCreate and startInit. initOnCreate is the subclass's setup hook and may set up what the SDK needs before anything is requested. startInit is the step that actually uses the permissions. I let onCreate call a new requestNeededPermissions. When that returns false, nothing needs asking and startInit runs at once, as before. When it returns true, a dialog is showing and startInit is deferred to onRequestPermissionsResult.

The alternative the code suggests is to call haveNeededPermissions and stop startup if it returns false. I reject that. It turns a denied permission into a dead splash screen, and onBackPressed is empty, so the user could not even back out. Proceeding after any answer keeps the game reachable. The SDK then runs in the same degraded state it runs in today. Every run with a permission still missing now gets a chance to have it granted.

Both the check and the request need the list of missing permissions, not a single boolean. So I rework haveNeededPermissions into missingPermissions, which walks a static NEEDED_PERMISSIONS array. It keeps the same branches: below M nothing is missing. For runtime targets it uses checkSelfPermission, and for legacy targets K9ExtraUtils.checkSelfPermission. haveNeededPermissions stays as a thin wrapper, missingPermissions().isEmpty(), so its result for every device and target is what it is now.

requestNeededPermissions returns false below M and also when targetSdkVersion is below M. A legacy-target app cannot raise a runtime dialog that changes anything. For those apps the permissions are install-time grants, and a revocation can only be undone in settings. Asking there would be a pointless round trip, so legacy targets keep today's immediate startInit. Otherwise, if the list is non-empty, it sets waitingPermissions and calls requestPermissions with only the missing entries and a private request code. Permissions already granted are not asked again.

onRequestPermissionsResult first calls super, then acts only on our request code while waitingPermissions is set. It clears the flag before calling startInit, so a stray or repeated delivery cannot start initialisation twice. It logs under the existing "SplashUI" tag when permissions are still missing, then calls startInit regardless. I do not inspect grantResults. The system can deliver empty arrays when the interaction is cancelled, and treating that like a denial means re-checking through haveNeededPermissions is simpler than parsing the arrays.

The one-instance guard keeps working. errorCode stays 22 for the whole time the dialog is open, so a second launch still finishes itself in onCreate. If the waiting instance is destroyed before the answer arrives, onDestroy still sees initStarted and 22 and writes -11, so the next launch can claim again. A configuration change while the dialog is up is the awkward case. The old instance releases the flag and the new one claims it and asks again. The pending result is probably delivered to the new instance, and the waitingPermissions check means only the first answer triggers startInit. The header comment says the hooks run "in that order" immediately. I rewrite that sentence to say startInit waits for the permission answer when something is missing.

Two examples. On an Android 11 device, target 30, fresh install with nothing granted: today onCreate sets 22, runs initOnCreate and startInit immediately, and haveNeededPermissions would have returned false. With the change, missingPermissions returns READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and the dialog shows while errorCode stays 22. startInit runs when the user answers, with whatever they granted. On an Android 5 device, SDK_INT is below M. Both today and afterwards, requestNeededPermissions returns false and startInit runs straight after initOnCreate.

The change needs java.util.ArrayList and java.util.List imports, three new members next to initStarted, and the override placed after onActivityResult. Subclasses keep the same three abstract hooks. SplashUI's calls to goGameAct, finish and super.onDestroy all compile and behave as before, only possibly later.

A test should pin down four cases on a runtime-permission target. With both permissions granted, startInit runs inside onCreate and no request is made. With one missing, only that one is requested and startInit has not run until onRequestPermissionsResult arrives with our code. A denial still leads to exactly one startInit. A second delivery, or one with a foreign request code, does nothing. A legacy-target run should show no request at all.

@@ -2,8 +2,10 @@
  * Runs a splash screen that lets only one instance drive startup, using the static
  * ErrorConstants.errorCode shared across instances as the flag. onCreate reads it. 66 jumps
  * straight to goGameAct, and 22 means another instance is already initializing, so this one
- * finishes. Any other value is claimed by setting 22, then the subclass hooks initOnCreate and
- * startInit run in that order. onDestroy releases the flag by writing -11, but only for the
+ * finishes. Any other value is claimed by setting 22, then the subclass hook initOnCreate runs.
+ * startInit follows at once when the phone-state and storage permissions are held, or else after
+ * the runtime permission dialog has been answered, granted or not; the flag stays 22 while the
+ * dialog is open. onDestroy releases the flag by writing -11, but only for the
  * instance that claimed it and only while it still reads 22. A duplicate that closed early, or a
  * code already changed elsewhere, is left untouched.
  */
@@ -21,9 +23,20 @@
 import com.garneria.gamesdk.out.DaltaBex;
 import com.garneria.plugin.ErrorConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSplash extends Activity {
     //本实例是否开始了初始化，重复打开而直接关闭的实例不改动初始化状态
     private boolean initStarted;
+    //启动初始化前需要的运行时权限
+    private static final String[] NEEDED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_NEEDED_PERMISSIONS = 1101;
+    //权限弹窗已弹出，startInit 等待用户回应
+    private boolean waitingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,9 @@
         ErrorConstants.errorCode = 22;
         initStarted = true;
         initOnCreate(savedInstanceState);
-        startInit();
+        if (!requestNeededPermissions()) {
+            startInit();
+        }
     }
 
     protected abstract void startInit();
@@ -51,19 +66,39 @@
 
     protected abstract void initOnCreate(Bundle savedInstanceState);
 
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        boolean runtimeModel = getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+        for (String permission : NEEDED_PERMISSIONS) {
+            int state = runtimeModel ? checkSelfPermission(permission)
+                    : K9ExtraUtils.checkSelfPermission(this, permission);
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private boolean haveNeededPermissions() {
-        boolean readPhoneStatePermission = true;
-        boolean writeExternalStoragePrm = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                readPhoneStatePermission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-                writeExternalStoragePrm = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                readPhoneStatePermission = K9ExtraUtils.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-                writeExternalStoragePrm = K9ExtraUtils.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            }
-            return readPhoneStatePermission && writeExternalStoragePrm;
+        return missingPermissions().isEmpty();
+    }
+
+    // Returns true when the permission dialog is shown and startInit has to wait for its answer.
+    // Legacy targets cannot change their grants through the dialog, so they start right away.
+    private boolean requestNeededPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            return false;
         }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        waitingPermissions = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_NEEDED_PERMISSIONS);
         return true;
     }
 
@@ -74,6 +109,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         DaltaBex.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NEEDED_PERMISSIONS || !waitingPermissions) {
+            return;
+        }
+        waitingPermissions = false;
+        // A denial must not block the game, startInit runs with whatever was granted.
+        if (!haveNeededPermissions()) {
+            Log.d("SplashUI", "permissions denied");
+        }
+        startInit();
     }
 
     @Override
